A completer always cancels its future with the cause derived from the current job, and silently drops the throwable handed to completeExceptionally. Callers that want the actual failure to reach the future, and through it whoever waits on it, have no way to ask for that. The cause is lost. Callers should be able to opt in, when they build the completer, to having a non-null passed throwable become the cancellation cause. Existing construction must behave exactly as it does now.

Today completeExceptionally starts by computing thr from future.getCancellationCause(job) and never looks at its throwable argument again. Everything after that uses thr. In the reusable case, a CLAIMED slot in the Waiter2 is swapped for thr. Otherwise, unless the slot already holds a Throwable, the slot is cleared and future.cancel(thr) runs. The header comment states this outright: the passed throwable is ignored. So any code that completes the state because of a concrete failure loses that failure. Whoever observes the future only ever sees the job-derived cause.

I want this to be opt-in and fixed when the completer is built, not decided per call. The single existing constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean, stored in a final field beside state. Because thr is computed in one place and used everywhere downstream, choosing it once at the top covers every path. The CLAIMED hand-off stores the chosen cause in the slot, and the cancel call receives it too. The compare-and-swap loops need no change.

I considered two other approaches. Always preferring the argument would silently change what every current completer produces, which existing callers did not ask for. Attaching the argument as a suppressed exception on the job-derived cause would keep both throwables. But it mutates an object that getCancellationCause probably shares across callers, and it still hides the real failure behind the job's cause. A constructor flag avoids both problems.

A null throwable needs care. With the option on and a null argument, the code falls back to getCancellationCause(job), so thr is never null where it was not null before. getJob() is still called first, as today, so that ordering does not change. In the reusable branch, the check for an existing Throwable in the slot still ends the call early. Whether the stored value came from the argument or from the job does not matter to that check. I also need to correct the header comment, because the passed throwable is no longer always ignored.

Take a non-reusable state and completeExceptionally(new IllegalStateException("boom")). Under the present lines, the state is cancelled with whatever getCancellationCause(job) returns, then detached, and the IllegalStateException is discarded. Under the new lines with the option on, future.cancel receives that IllegalStateException and detachChild still follows. With the option off, or built through the one-argument constructor, the result is the same as today. For a reusable state whose slot holds CLAIMED, the slot ends up holding the IllegalStateException and the method returns without cancelling. Tests should cover four cases: the one-argument constructor still uses the job cause, the option with a null argument falls back to it, the option with a non-null argument reaches cancel, and the CLAIMED slot receives the passed throwable.

@@ -1,5 +1,6 @@
 /*
- * Cancels a FutureState from completeExceptionally. The passed throwable is ignored; the cause
+ * Cancels a FutureState from completeExceptionally. Unless the completer was built to prefer the
+ * passed throwable (and that throwable is non-null), the passed throwable is ignored and the cause
  * comes from getCancellationCause for the current job. For a reusable state, it first settles the
  * reusable slot of the delegate Waiter2 with lock-free compare-and-swap. That step may finish the
  * work early or clear the slot before cancellation goes ahead.
@@ -10,16 +11,32 @@
 
 public final class FutureCompleter extends FutureBase {
     public final FutureState state;
+    /**
+     * When true, a non-null throwable passed to completeExceptionally becomes the cancellation
+     * cause instead of the one derived from the current job.
+     */
+    public final boolean useGivenCause;
 
     public FutureCompleter(FutureState future) {
+        this(future, false);
+    }
+
+    public FutureCompleter(FutureState future, boolean useGivenCause) {
         this.state = future;
+        this.useGivenCause = useGivenCause;
     }
 
     @Override
     public final void completeExceptionally(Throwable throwable) {
         JobHandle job = getJob();
         FutureState future = this.state;
-        Throwable thr = future.getCancellationCause(job);
+        Throwable thr;
+        if (this.useGivenCause && throwable != null) {
+            // The caller asked for the actual failure to be the cancellation cause.
+            thr = throwable;
+        } else {
+            thr = future.getCancellationCause(job);
+        }
         if (future.isReusable()) {
             Waiter2 waiter = (Waiter2) future.delegate;
             long j = Waiter2.REUSABLE_OFFSET;
